The heading on the first-activation password screen is always the same fixed text, whichever flow opens it. Let the caller optionally supply its own heading when it starts the screen, so the wording can match that flow. Callers that supply nothing usable must keep today's heading.

In onCreate the heading comes from a single call, tvTitle.setText(getString(2131165970)). Nothing from the launching Intent is consulted, so every caller gets that one string. A flow that wants different wording has no way to ask for it, short of changing the shared resource for everyone.

The Intent is the natural carrier, because the heading is a choice made once, by whoever starts the screen. A public setter would not serve, since the caller of an activity does not hold the instance. A second activity differing only in its heading would duplicate the hosting code. I prefer passing finished text over a resource id: the caller can then include a formatted value, and there is no invalid id to crash on. The key should be a public constant on the activity, so callers do not retype a literal, and its value should be specific to this screen, which makes an accidental match with an extra already sent for another purpose unlikely.

The extra has to stay optional. With no extra, getStringExtra returns null, and the present resource must still be used. An empty or whitespace-only value would leave the bar looking blank, so I treat it the same way. For example, a caller sending "Set a new password" sees the text of 2131165970 under the present lines and "Set a new password" under the new ones. A caller sending "   " sees the resource text in both cases. Text with real content is shown exactly as given; trimming serves only for the check.

The close button remains hidden and the fragment is still created in the same way, so only the heading can differ. A recreated activity normally gets its launching Intent back, so the chosen heading should survive a rotation with no saved state. Tests should pin down four launches: no extra, an empty one, a whitespace-only one and a real heading. The first three should show the default resource, the last the supplied text.

@@ -22,6 +22,12 @@
 import o.AppTextView;
 
 public class ChangePasswordActiveFirstActivity extends BaseActivity {
+    /**
+     * Optional String extra with the heading to show on this screen. When it is missing or blank,
+     * the default heading is used.
+     */
+    public static final String EXTRA_TITLE = "change_password_active_first_title";
+
     @BindView
     ImageButton close_button;
     @BindView
@@ -44,7 +50,15 @@
         // Although a listener is bound to it, the button is hidden, so onCloseButtonClicked cannot
         // be reached by a tap.
         close_button.setVisibility(View.GONE);
-        tvTitle.setText(getString(2131165970));
+
+        // The caller may bring its own heading; a blank one would leave the bar empty, so it counts
+        // as not given.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(2131165970);
+        }
+        tvTitle.setText(title);
+
         fragment = new ChangePasswordActiveFirstFragment();
         // commitAllowingStateLoss lets the transaction go ahead even when state has already been
         // saved, at the cost of possibly losing it.
